The forum helpers that load an image at a fixed height take the view's width straight from the picture's proportions, with nothing to bound it. A very wide logo can therefore stretch across the row and squeeze whatever sits beside it. Callers should be able to give a maximum width in pixels when they load an image this way, through either loader. An image that would exceed it should be shown smaller as a whole, keeping its proportions, so its height drops below the fixed one. Any reported width should be the limited one. Existing calls must behave exactly as they do now.

Both `loadScaledImage` and `loadResizedBitmap` do the same arithmetic once a bitmap arrives. They divide the bitmap's width by its height, multiply by `fixedHeight`, truncate to an int and write the result into the view's layout params. The height is known to the caller before loading starts, but the width depends entirely on the file that comes back. Nothing in either method compares that width with anything, so the server's artwork decides how much of the row the view takes.

A concrete case shows the gap. Take a bitmap of 1200×100 and a `fixedHeight` of 48. The ratio is 12, so the view becomes 576 pixels wide and 48 high. A square logo at the same height is 48 pixels wide. The known callers pass a user's small logo with an icon height, so this probably sits next to a name or a badge, and 576 pixels there is a lot to lose to one banner-shaped picture.

The caller cannot easily correct this from outside. `loadResizedBitmap` does report its width through `SizeCallback`, but only after the bitmap is set, so a caller would have to undo a layout that has just been applied. `loadScaledImage` reports nothing at all. The platform's own `setMaxWidth` on `ImageView` does not help either, because an exact width in the layout params takes precedence over it. The limit has to be applied where the layout params are written.

The first decision is what to do with the height when the limit bites. The smallest change would clamp the width and leave the height at `fixedHeight`. With the default scale type the picture would then float in the middle of a box with empty bands above and below, and with a stretching scale type it would be distorted. Both methods exist to give the view the same shape as its bitmap, so I want to preserve that. When the width is cut to the maximum, the height becomes the maximum divided by the ratio.

Under the new lines the 1200×100 bitmap with a height of 48 and a maximum of 240 gives a view 240 wide and 20 high. The ratio is still 12, so the picture fills its box. A 400×300 bitmap at height 150 with the same maximum computes a width of 200, which is under the limit, and the view stays 200 by 150. The limit never enlarges anything; it only acts when the computed width is strictly greater than the maximum, so a width exactly equal to it is left alone.

The second decision is how callers ask for it. Changing the existing signatures would break the calls that pass three arguments to `loadScaledImage` and five to `loadResizedBitmap`, so those forms stay and hand over with a maximum of 0. I treat zero or a negative number as no limit, since a real limit of zero pixels would be pointless. The longer forms take the maximum directly after the height, which keeps the two sizing numbers together and leaves the callback last. The differing argument counts also mean that a call passing `null` as the callback stays unambiguous.

A built-in default limit would be tempting, because every screen would benefit at once. I avoid it: the right number depends on the row, and it would silently alter layouts that people may already have tuned around the present widths. Offering the option lets each screen opt in with a value it can justify. The unit is pixels, matching the height both methods already take, so a caller thinking in dp converts first.

The third decision is where the arithmetic lives. It is already written out twice, and adding the limit to each copy would double the chance of the two drifting apart. I move the calculation and the layout params into one private helper, `resizeToBitmap`, which returns the width it applied. It takes the height as a float because `loadResizedBitmap` has one; the int height from `loadScaledImage` widens without loss for any realistic view size, and the product was computed in float there anyway. Unlimited results are therefore unchanged in both methods.

The order of effects matters as well. In both places the layout params are set first and the bitmap second, and in `loadResizedBitmap` the callback follows the bitmap. I keep that order by leaving `setImageBitmap` and the callback where they are and replacing only the sizing before them. The callback receives the helper's return value, so it reports 240 rather than 576 in the example. A listener that lays out neighbouring views from that number would otherwise reserve space for a width that was never applied. The comment on `SizeCallback` should say so.

There is one awkward extreme. A bitmap of 5000×10 has a ratio of 500, and with a maximum of 240 the matching height is 0.48, which truncates to zero. A view with no height would make the image vanish, so I hold the reduced height at one pixel or more. Ordinary reductions truncate just as the width calculation does, so the height can fall short of the exact value by a fraction of a pixel, which is no worse than the present rounding. The null checks on the bitmap stay in front of the helper, so it never sees a missing one.

The descriptions need a little care. The opening comment says the two methods set a width at a fixed height, which is no longer the whole story once a limit can shrink the height. The worked example in `loadScaledImage` holds only when no limit cuts it, so it should say that. The documentation of the longer forms has to state plainly that the height may end up below the requested one, because that is the part a caller is least likely to expect.

A test should pin down the sizes for a bitmap under, exactly at and over the maximum, checking width and height together. It should also check that the short forms still give 576 by 48 for the wide example, that zero and a negative maximum behave the same way, and that the very flat bitmap keeps a height of one. For `loadResizedBitmap` it should confirm that the callback gets the limited width. The sizing needs only a view with layout params and a bitmap, so a fake loader that delivers the bitmap is probably enough.

@@ -2,7 +2,8 @@
  * Loads forum images into views and sizes those views to match the images. showImages and
  * showImagesInGrid choose by image count between one sized ImageView and a GridView backed by
  * ImageGridAdapter, and hide whichever is not used. The two load-and-resize methods set a view's
- * width from the loaded bitmap's aspect ratio at a fixed height. loadBlurredBackground turns a
+ * width from the loaded bitmap's aspect ratio at a fixed height; given a maximum width, they shrink
+ * both sides of a wider image to fit it. loadBlurredBackground turns a
  * loaded image, or a fallback icon, into a dimmed, blurred background. Two loaders are used: the
  * imported ImageLoader with its ImageConfig builder, and Universal Image Loader called by its full
  * class name. The remaining helpers are stateless checks and formatters for GIF URLs, thumbnails
@@ -55,7 +56,8 @@
     public interface SizeCallback {
         /**
          * Receives the pixel width that loadResizedBitmap computed and applied to the view, after
-         * the bitmap is set; it is not called when the loaded resource is null.
+         * the bitmap is set; it is not called when the loaded resource is null. If a maximum width
+         * cut the view down, this is the limited width.
          */
         void onSizeChanged(int width);
     }
@@ -180,23 +182,28 @@
      * Load scaled image via UIL.
      */
     public static void loadScaledImage(ImageView imageView, String imageUrl, int fixedHeight) {
+        // A maximum of 0 means the width is not limited.
+        loadScaledImage(imageView, imageUrl, fixedHeight, 0);
+    }
+
+    /**
+     * Load scaled image via UIL, no wider than maxWidth pixels. An image that would be wider is
+     * shrunk as a whole, so the view ends up lower than fixedHeight. Zero or a negative maxWidth
+     * means no limit.
+     */
+    public static void loadScaledImage(ImageView imageView, String imageUrl, int fixedHeight,
+                                       int maxWidth) {
         // Loads through Universal Image Loader with the default options, then the listener
         // overrides the view size from the bitmap's aspect ratio. Example: a 400×300 bitmap with
-        // fixedHeight 150 gives a width of (400/300)·150 = 200. A null bitmap leaves the view's
-        // size and content unchanged.
+        // fixedHeight 150 gives a width of (400/300)·150 = 200, unless maxWidth is smaller. A null
+        // bitmap leaves the view's size and content unchanged.
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imageUrl, imageView,
                 ImageOptions.getDefaultOptions(),
                 new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         if (loadedImage != null) {
-                            float scale = (float) loadedImage.getWidth() / loadedImage.getHeight();
-                            int newWidth = (int) (scale * fixedHeight);
-
-                            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                            layoutParams.width = newWidth;
-                            layoutParams.height = fixedHeight;
-                            imageView.setLayoutParams(layoutParams);
+                            resizeToBitmap(imageView, loadedImage, fixedHeight, maxWidth);
                             imageView.setImageBitmap(loadedImage);
                         }
                     }
@@ -209,6 +216,18 @@
     public static void loadResizedBitmap(final ImageView imageView, final boolean isVisible,
                                          final String url, final float fixedHeight,
                                          final SizeCallback callback) {
+        // A maximum of 0 means the width is not limited.
+        loadResizedBitmap(imageView, isVisible, url, fixedHeight, 0, callback);
+    }
+
+    /**
+     * Load image asynchronously as a bitmap, no wider than maxWidth pixels. An image that would be
+     * wider is shrunk as a whole, so the view ends up lower than fixedHeight. Zero or a negative
+     * maxWidth means no limit.
+     */
+    public static void loadResizedBitmap(final ImageView imageView, final boolean isVisible,
+                                         final String url, final float fixedHeight,
+                                         final int maxWidth, final SizeCallback callback) {
         // A null view returns at once. An empty url, or isVisible set to false, hides the view
         // instead of loading.
         if (imageView == null) {
@@ -234,13 +253,7 @@
 
                         public void applyBitmap(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation glideAnimation) {
                             if (resource != null) {
-                                float scale = (float) resource.getWidth() / resource.getHeight();
-                                int newWidth = (int) (scale * fixedHeight);
-
-                                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                                layoutParams.width = newWidth;
-                                layoutParams.height = (int) fixedHeight;
-                                imageView.setLayoutParams(layoutParams);
+                                int newWidth = resizeToBitmap(imageView, resource, fixedHeight, maxWidth);
                                 imageView.setImageBitmap(resource);
 
                                 if (callback != null) {
@@ -252,6 +265,31 @@
         } else {
             imageView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Size a view to a bitmap's aspect ratio at a fixed height, within an optional maximum width.
+     * Returns the width applied to the view.
+     */
+    private static int resizeToBitmap(ImageView imageView, Bitmap bitmap, float fixedHeight,
+                                      int maxWidth) {
+        float scale = (float) bitmap.getWidth() / bitmap.getHeight();
+        int newWidth = (int) (scale * fixedHeight);
+        int newHeight = (int) fixedHeight;
+
+        // Past the limit both sides shrink, so the view keeps the bitmap's shape. Example: a
+        // 1200×100 bitmap at height 48 would be 576 wide; a maximum of 240 makes it 240×20. A very
+        // flat bitmap keeps at least one pixel of height.
+        if (maxWidth > 0 && newWidth > maxWidth) {
+            newWidth = maxWidth;
+            newHeight = Math.max(1, (int) (maxWidth / scale));
+        }
+
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = newWidth;
+        layoutParams.height = newHeight;
+        imageView.setLayoutParams(layoutParams);
+        return newWidth;
     }
 
     /**
